Re-running a captured slider call always forces Slider to run in full. The lambda is handed a changed word by whoever invokes it, but that word has no effect, so a caller that only wants Slider to run again if something differs cannot say so. Let whoever creates the lambda choose that the invoker's word decides whether the re-run is forced. The choice must hold even when the captured flags already carry the force bit. Lambdas created the way they are today must keep forcing exactly as now, whatever word they are invoked with.

The dispatch case reads the second argument into a local called changed and then does nothing with it. The first flag word given to Slider is always updateChangedFlags(this.flags | 1), so the low bit is set on every call. In Compose flag words that low bit is the force bit: it tells the composable to run its body even if every argument looks the same. The comment above the call admits that the local is not passed on.

For a plain restart this is the right behaviour, because the scope has been invalidated and must run. The runtime's own restart probably passes a word with the low bit set anyway. The gap shows when the same lambda is kept and invoked from somewhere else with a word whose low bit is clear. Such an invoker is saying that a skip is acceptable, and the lambda overrules it without any way to opt out.

With flags 4 and an incoming word of 0, the present lines compute 4 | 1 and hand updateChangedFlags a 5. With an incoming word of 1 they also hand it a 5. The two requests cannot be told apart. With the new choice switched on, the first case gives updateChangedFlags(4) and the second gives updateChangedFlags(5). With it off, both still give 5, just as they do now.

The choice belongs to whoever builds the lambda, so I make it a final field, forceFromCaller, set through the constructor like the other captured values. Simply honouring the incoming word everywhere would be shorter, but it would alter existing lambdas: any invoker that passes 0 today and relies on a full run could suddenly see Slider skip. An explicit choice that is off by default avoids that. The existing fourteen-argument constructor therefore stays and delegates to a longer one with false, so code that builds the lambda today compiles and behaves as before.

The less obvious case is a captured flags value that already has its low bit set. That can happen when the capture itself takes place during a forced run, since the word Slider receives then carries the bit. If I only wrote this.flags | (changed & 1), flags 5 with an incoming 0 would still give 5 and the invoker's wish would be lost again. So when the choice is on I clear the bit first and then add the caller's: (5 & ~1) | 0 is 4, and (5 & ~1) | 1 is 5. The default path keeps the plain this.flags | 1, which gives 5 for both 4 and 5.

I take only the low bit from the incoming word. Its higher bits belong to the lambda's own call and do not describe Slider's value, callbacks or modifier. Merging the whole word into flags would place unrelated bits in the slots where Slider looks for the state of its arguments, and it could then treat a changed value as unchanged. An incoming 6 therefore counts as not forced and an incoming 7 as forced, and neither touches any other bit of flags. The second word, flags1, still goes through updateChangedFlags without any extra bit, and defaultFlags is still passed raw.

I put the calculation in a small private method, firstFlagWord, instead of inside the Slider call. That argument list is already one very long line, and a conditional with two masks in the middle of it would be hard to read. The method also gives the explanation of the clearing step a natural home. The unboxing of the incoming Integer stays where it is, so a wrong argument type fails at the same point as before, and the case still yields Unit.INSTANCE after the call.

Three comments become false or incomplete and have to move along with the code: the file header, which says the flag arguments come from the captured fields instead of the Integer, the note on the flag fields, which says the low bit is always set, and the note above the call. I reword each to state the default first and the choice second, because the default is what nearly every reader will be looking at.

A test should pin the default first: built with fourteen arguments and invoked with 0, the lambda still makes Slider run. With the choice on and nothing different, an incoming 0 should allow a skip and an incoming 1 should not, and the 0 case should be repeated with captured flags whose low bit is set. Since Slider is a static call, the practical way to observe this is probably a real composition that counts how often the thumb or track content runs. Whether Slider actually skips also depends on its own comparison of arguments, so the test needs stable captured values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of one SliderKt.Slider call so the composition runtime can re-run it with a
  * fresh Composer. invoke passes the Composer and Integer to dispatch with a fixed id. dispatch
- * unboxes the Integer but builds its flag arguments from the captured fields instead, then returns
- * Unit.INSTANCE whatever Slider returns.
+ * unboxes the Integer and builds its flag arguments from the captured fields, then returns
+ * Unit.INSTANCE whatever Slider returns. By default the re-run is always forced and the Integer has
+ * no effect. With forceFromCaller set, the low bit of the Integer decides whether it is forced.
  */
 package app.compose.lambdas;
 
@@ -36,18 +37,35 @@
   public final Function3 track;
   public final ClosedFloatingPointRange valueRange;
   /**
-   * The first flag word gets its low bit set before updateChangedFlags. The second goes through
-   * updateChangedFlags as it is, and defaultFlags is passed raw.
+   * The first flag word gets its low bit set before updateChangedFlags, unless forceFromCaller
+   * leaves that bit to the invoker. The second goes through updateChangedFlags as it is, and
+   * defaultFlags is passed raw.
    */
   public final int flags;
   public final int flags1;
   public final int defaultFlags;
+  /**
+   * When false, every re-run forces Slider to run. When true, a re-run is forced only if the changed
+   * word given to invoke has its low bit set, so Slider may skip otherwise.
+   */
+  public final boolean forceFromCaller;
 
   public SliderLambda4(float value, Function1 onValueChange, Modifier modifier, boolean enabled,
       Function0 onValueChangeFinished, SliderColors colors, MutableInteractionSource interactionSource, int steps,
       Function3 thumb,
       Function3 track,
       ClosedFloatingPointRange valueRange, int flags, int flags1, int defaultFlags) {
+    this(value, onValueChange, modifier, enabled, onValueChangeFinished, colors, interactionSource, steps,
+        thumb, track, valueRange, flags, flags1, defaultFlags, false);
+  }
+
+  // Same capture, but the creator also chooses who decides whether a re-run is forced.
+  public SliderLambda4(float value, Function1 onValueChange, Modifier modifier, boolean enabled,
+      Function0 onValueChangeFinished, SliderColors colors, MutableInteractionSource interactionSource, int steps,
+      Function3 thumb,
+      Function3 track,
+      ClosedFloatingPointRange valueRange, int flags, int flags1, int defaultFlags,
+      boolean forceFromCaller) {
     this.value = value;
     this.onValueChange = onValueChange;
     this.modifier = modifier;
@@ -62,11 +80,24 @@
     this.flags = flags;
     this.flags1 = flags1;
     this.defaultFlags = defaultFlags;
+    this.forceFromCaller = forceFromCaller;
   }
 
   @Override
   public final Object invoke(Object composer, Object changed) {
     return dispatch(23826, composer, changed);
+  }
+
+  /**
+   * Builds the first flag word for Slider, before updateChangedFlags. Its low bit is the force bit.
+   * No other bit of changed is used, because those do not describe Slider's arguments.
+   */
+  private int firstFlagWord(int changed) {
+    if (!this.forceFromCaller) {
+      return this.flags | 1;
+    }
+    // flags may have been captured with the low bit already set, so clear it first.
+    return (this.flags & ~1) | (changed & 1);
   }
 
   // Routes a call by its id; invoke lands on case 5062.
@@ -75,9 +106,9 @@
       case 5062 -> {
           Composer composer = (Composer) args[0];
           int changed = (Integer) args[1];
-          // The local changed read above is not passed on. For example, flags 4 becomes
+          // The local changed only matters with forceFromCaller. By default, flags 4 becomes
           // updateChangedFlags(5) here, while flags1 is converted without the extra bit.
-          SliderKt.Slider(this.value, this.onValueChange, this.modifier, this.enabled, this.onValueChangeFinished, this.colors, this.interactionSource, this.steps, this.thumb, this.track, this.valueRange, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags1), this.defaultFlags);
+          SliderKt.Slider(this.value, this.onValueChange, this.modifier, this.enabled, this.onValueChangeFinished, this.colors, this.interactionSource, this.steps, this.thumb, this.track, this.valueRange, composer, RecomposeScopeImplKt.updateChangedFlags(firstFlagWord(changed)), RecomposeScopeImplKt.updateChangedFlags(this.flags1), this.defaultFlags);
           yield Unit.INSTANCE;
       }
       // Any unmatched remainder returns null, and Slider is not called.
